A mark can be rotated, but the only box it offers describes it before rotation. Once a mark is turned, that box no longer covers what is on screen, so it cannot be used to place handles, scroll to the mark or check whether it fits the image. Please also provide an upright box that encloses the mark's frame as drawn. The existing box and point mapping must stay unchanged.

The `bounds` getter builds its `RefRect` straight from the point coordinates, with a floor of 0.003 on the right and bottom extents. Rotation plays no part in the returned value. The class does know how rotation works, because `unrotate` takes a point on screen back into the mark's own frame by turning it by minus `rotation` about the center of that same box. What is missing is the opposite question: how much upright space the box takes up once it is turned.

I want a separate property and not a rotation-aware `bounds`. `unrotate` takes its pivot from `bounds`, and `resized` reads it as the box to scale from, so both need the box in the mark's own frame. Other code probably draws from it too. A derived `rotatedBounds` in the class body leaves the constructor alone, so the editor code that builds a `ReferenceMark` or keeps one in mutable state compiles and behaves as it does today.

The new getter turns the four corners of `bounds` and takes the smallest and largest coordinates. The turning arithmetic already exists inside `unrotate`, so I move it into a private `turned` that takes the box and the angle, and `unrotate` calls it with `bounds` and `-rotation`. One formula then serves both directions, and they cannot drift apart in sign or pivot. Passing the box in also means `bounds` is computed once for all four corners, which matters for a stroke with many points.

Take points (0.2, 0.4) and (0.6, 0.5) with a rotation of 90. Today the only box on offer is 0.2 to 0.6 across and 0.4 to 0.5 down, although the mark is drawn standing upright around (0.4, 0.45). `rotatedBounds` gives about 0.35 to 0.45 across and 0.25 to 0.65 down, while `bounds` still gives the old values. At 45 degrees the new box runs from about 0.223 to 0.577 across and 0.273 to 0.627 down. `unrotate` for the 90 degree mark still takes (0.45, 0.25) to about (0.2, 0.4), its top-left corner.

With a rotation of zero I return `bounds` itself, so an unrotated mark gets exactly the same numbers with no rounding. No second minimum size is needed, since turning a box never makes its upright extent smaller than its shorter side. The result encloses the turned frame and not the exact ink: it is roomy for an ellipse or a diagonal stroke, and it leaves out stroke width, so the comment should say so. Tests should pin the zero case as equal to `bounds`, the 90 and 45 degree boxes within a small tolerance, a negative angle, and `unrotate` returning a known corner.

@@ -34,6 +34,28 @@
             val top = points.minOfOrNull { it.y } ?: first.y
             // Right and bottom edges keep a minimum extent from the top-left corner.
             return RefRect(left, top, maxOf(points.maxOfOrNull { it.x } ?: left, left + 0.003f), maxOf(points.maxOfOrNull { it.y } ?: top, top + 0.003f))
+        }
+    val rotatedBounds: RefRect
+        get() {
+            // Upright box around the corners of bounds after the mark's rotation. It encloses the
+            // turned frame, so it can be roomier than an ellipse or a stroke, and it leaves out
+            // the stroke width.
+            val box = bounds
+            if (rotation == 0f) return box
+            val right = box.left + box.width
+            val bottom = box.top + box.height
+            val corners = listOf(
+                RefPoint(box.left, box.top),
+                RefPoint(right, box.top),
+                RefPoint(right, bottom),
+                RefPoint(box.left, bottom),
+            ).map { turned(it, box, rotation) }
+            return RefRect(
+                corners.minOf { it.x },
+                corners.minOf { it.y },
+                corners.maxOf { it.x },
+                corners.maxOf { it.y },
+            )
         }
     fun moved(dx: Float, dy: Float) = copy(points = points.map { RefPoint(it.x + dx, it.y + dy) })
     fun resized(scale: Float): ReferenceMark {
@@ -75,8 +97,13 @@
     fun unrotate(p: RefPoint): RefPoint {
         // The renderer rotates by +rotation degrees about this same center. Rotating by the
         // negative maps a screen point back into the mark's own frame.
-        val radians = Math.toRadians((-rotation).toDouble())
-        val center = bounds.center
+        return turned(p, bounds, -rotation)
+    }
+    private fun turned(p: RefPoint, box: RefRect, degrees: Float): RefPoint {
+        // Turns the point by the given degrees about the center of the box. Positive degrees
+        // follow the renderer's direction.
+        val radians = Math.toRadians(degrees.toDouble())
+        val center = box.center
         val dx = p.x - center.x
         val dy = p.y - center.y
         return RefPoint(
